When a further page of the reward list fails to load, the footer just goes back to its ordinary load-more look, so the reader has no sign that anything went wrong. The page counter also stays on the page that never arrived, so the next load-more can move past it and leave a hole in the list. After such a failure the footer should say that the reader can try again, and the next load-more should ask for the same page. Failed refreshes, and the error panel for an empty list, should look as they do now.

Message 1 is where a failed load ends up. It sets noteLoaded to true and then looks at owner.rewardList. If the list already has rewards, it makes btn_loadmore visible and hides progressBar and tv_status. That is the same look message 0 gives the footer after a successful load. A reader who waited for page 3 sees the progress bar vanish and the button return, with nothing to tell failure from success except that no rows have appeared.

The second half of the problem is the counter. The class comment says that ListScrollListener posts message 2 after advancing rewardPageNo, and message 2 loads owner.rewardPageNo as it stands. The failure branch does not touch the counter. Unless the loading code takes it back itself, which I still have to check, the next advance starts from a page that was never received, and that page is passed over.

These two belong together. Putting a try-again text in the footer while the next attempt fetches a different page would be a false promise. Taking the counter back silently would repair the list but still leave the reader guessing. So I want the footer to show the failure and the counter to make the offer true.

Message 1 carries no hint of which load failed: as handled here, a failed refresh and a failed further page look alike. Message 2 is the one point in this handler where I know a further page is being requested, so that is where I record it. A private pendingPage field takes owner.rewardPageNo just before loadRewards is called, and either outcome clears it to NO_PAGE. A failure that finds a pending page is treated as a failed page fetch; one that finds none keeps the plain idle footer.

I could simply decrement rewardPageNo on every failure. That would be wrong for a refresh, and it would count twice if the loader already does it. Comparing is safer: takeBackFailedPage lowers the counter only when it still equals the page that was asked for. If something else has already lowered it, or a refresh has reset it to 1 while page 3 was under way, the values differ and I leave the counter alone. I also require the page to be greater than 1, so the counter can never drop to 0 this way.

Take a list with two pages loaded. The listener advances rewardPageNo to 3 and posts message 2, and the load fails. Under the present lines rewardPageNo remains 3, the button is visible and the status is gone; the next advance gives 4, so page 3 is missing. Under the new lines pendingPage is 3, the counter matches it and goes back to 2, and the footer shows the button together with the try-again text. The next advance gives 3 again, and message 2 requests page 3.

Now take a refresh that fails while the list has rewards and no page fetch is outstanding. Today the footer ends up with the button visible and the other two views gone. With the new lines pendingPage is NO_PAGE, takeBackFailedPage returns false, the counter is untouched, and showFooter(false, false) sets the same three visibilities. An empty list still goes to the branch with the network-error image, and I leave that branch as it is.

For the wording I reuse R.string.try_again, which the empty-list panel already relies on for its try-again text, so no new resource is needed. I put it in tv_status rather than on btn_loadmore. The status line already sits in the footer and is hidden when idle, and the tv_ prefix, shared with tv_reward_bottom, which is cast to TextView here, suggests it is a TextView. The button's type is less certain, and changing its label would mean guessing at it. The cast still needs a look at the footer layout.

Borrowing the status line has one catch: its normal wording, presumably a loading text, has to come back. The footer therefore saves the current text the first time it shows the retry hint, and restores it on the next loading or idle look. Repeated failures do not overwrite the saved text with the hint, because it is only captured while savedStatusText is null. Until a page fetch fails, the text is never written at all, so any wording set elsewhere is left alone.

Three places now set the same three views, so one method, showFooter, handles them, with one argument for loading and one for retry. Message 0 keeps its own check that owner.rewardFooter is not null before calling it. In message 1 I take the counter back before touching the footer, because an exception there is caught and logged and would skip the remaining steps. In message 2 I record the page only after the footer has been updated, directly before the load, so a footer failure does not leave a pending page for a request that never started.

Some overlap remains possible. If a refresh fails while a further page is still being fetched, that failure uses up the pending page and the hint may appear a little early; the comparison still protects the counter if the refresh has reset it. Telling the two apart completely would need the loader to tag its messages, which is more than this calls for. I also have to check that a reload triggered by FooterClickListener does not show tv_status directly while the hint is still in it.

ReadPanelController creates the handler with new RewardListHandler(this), and the constructor and message numbers stay as they are, so nothing changes for it. A test should pin down the counter going from 3 to 2 after message 2 and message 1, a counter already lowered to 2 staying at 2, and a failure without message 2 leaving both counter and footer alone. It should also fail the same page twice, then succeed, and check that the original status text is back.

@@ -3,7 +3,9 @@
  * the waiting indicator and ends the pull-to-refresh animation. Message 0 applies loaded data,
  * message 1 reports a failed load, and message 2 fetches the next page; ListScrollListener posts
  * message 2 after advancing rewardPageNo. noteLoaded, set here, tells FooterClickListener whether
- * a tap should reload page one.
+ * a tap should reload page one. When a page requested through message 2 fails, rewardPageNo is
+ * taken back to the page before it and the footer shows the try-again text, so the next load-more
+ * asks for the same page.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -19,7 +21,16 @@
 
 final class RewardListHandler extends Handler {
 
+    // Value of pendingPage while no page requested through message 2 awaits its outcome.
+    private static final int NO_PAGE = -1;
+
     final ReadPanelController owner;
+
+    // The page message 2 last asked for, or NO_PAGE once a load outcome has arrived.
+    private int pendingPage = NO_PAGE;
+
+    // The footer's usual status text, kept while the try-again text stands in its place.
+    private CharSequence savedStatusText;
 
     RewardListHandler(ReadPanelController owner) {
 		this.owner = owner;
@@ -39,6 +50,8 @@
 				// Cleared so that a later tap on the bottom area takes the offline or sign-in path
 				// instead of reloading page one.
 				owner.noteLoaded = false;
+				// The load succeeded, so there is no page left to take back.
+				pendingPage = NO_PAGE;
 				((TextView) owner.activity.findViewById(R.id.tv_reward_count_hint)).setText(owner.activity.getString(R.string.reward_count_hint, owner.rewardCount));
 				// Only a resultState of 10000 fills the list; any other value shows the no-reward
 				// panel and makes the list invisible.
@@ -79,21 +92,21 @@
 				// The footer returns to its idle look: the button is shown, and the progress bar
 				// and status are hidden.
 				if (owner.rewardFooter != null) {
-					owner.rewardFooter.findViewById(R.id.btn_loadmore).setVisibility(View.VISIBLE);
-					owner.rewardFooter.findViewById(R.id.progressBar).setVisibility(View.GONE);
-					owner.rewardFooter.findViewById(R.id.tv_status).setVisibility(View.GONE);
+					showFooter(false, false);
 				}
 				break;
 
 			case 1:
 				// FooterClickListener reads this flag, so its tap reloads from page one.
 				owner.noteLoaded = true;
-				// A list that already has rewards only returns the footer to its idle look; an empty
-				// list switches to the error panel.
+				// Done before any view is touched, so that a failing view update cannot leave
+				// rewardPageNo on a page that never arrived.
+				final boolean pageFailed = takeBackFailedPage();
+				// A list that already has rewards returns the footer to its idle look, with the
+				// try-again text if a further page failed; an empty list switches to the error
+				// panel.
 				if (owner.rewardList.size() > 0) {
-					owner.rewardFooter.findViewById(R.id.btn_loadmore).setVisibility(View.VISIBLE);
-					owner.rewardFooter.findViewById(R.id.progressBar).setVisibility(View.GONE);
-					owner.rewardFooter.findViewById(R.id.tv_status).setVisibility(View.GONE);
+					showFooter(false, pageFailed);
 				} else {
 					// An empty list after a failure shows the network-error image and the
 					// try-again text.
@@ -109,9 +122,9 @@
 
 			case 2: {
 				// 加载更多
-				owner.rewardFooter.findViewById(R.id.btn_loadmore).setVisibility(View.GONE);
-				owner.rewardFooter.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-				owner.rewardFooter.findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
+				showFooter(true, false);
+				// Remembered so that message 1 can tell a failed page from a failed refresh.
+				pendingPage = owner.rewardPageNo;
 				// ListScrollListener has already advanced rewardPageNo before posting, so the page
 				// is loaded as it is, without the refresh flag.
 				owner.loadRewards(owner.rewardPageNo, false);
@@ -126,4 +139,42 @@
 			Logger.debug(e);
 		}
 	}
+
+	/**
+	 * Clears the pending page after a failed load. If rewardPageNo still stands on that page, it
+	 * goes back by one, so that the next advance reaches the same page again. Returns whether a
+	 * page requested through message 2 was pending.
+	 */
+	private boolean takeBackFailedPage() {
+		final int failedPage = pendingPage;
+		pendingPage = NO_PAGE;
+		if (failedPage == NO_PAGE) {
+			return false;
+		}
+		// A different value means the counter was already lowered or reset elsewhere.
+		if (failedPage > 1 && owner.rewardPageNo == failedPage) {
+			owner.rewardPageNo--;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the footer its loading or its idle look. With retry set, the status line shows the
+	 * try-again text; otherwise its usual text is put back if it had been replaced.
+	 */
+	private void showFooter(boolean loading, boolean retry) {
+		final TextView statusView = (TextView) owner.rewardFooter.findViewById(R.id.tv_status);
+		if (retry) {
+			if (savedStatusText == null) {
+				savedStatusText = statusView.getText();
+			}
+			statusView.setText(R.string.try_again);
+		} else if (savedStatusText != null) {
+			statusView.setText(savedStatusText);
+			savedStatusText = null;
+		}
+		owner.rewardFooter.findViewById(R.id.btn_loadmore).setVisibility(loading ? View.GONE : View.VISIBLE);
+		owner.rewardFooter.findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(loading || retry ? View.VISIBLE : View.GONE);
+	}
 }
